On the destination picker, once someone has searched, deleting the text from the search box changes nothing. The results of the old search stay on screen under an empty box, and only pressing the keyboard's search key again with nothing typed brings back the list the screen opened with. That is easy to miss, and it makes the picker look as if few destinations exist.

Emptying the box after a search should bring that opening list back by itself, for nearby spots and the destination list alike. Typing and deleting text that was never searched should not reload anything.

The search box on this screen reacts to one thing only, the editor action listener on etTripDestination, and that listener handles just the keyboard's search action. Nothing watches the text itself. The text that counts for the list is the searchContent field, which getDatas overwrites on each request. So the box and the list can drift apart: the box shows what is typed now, while searchContent holds what was last asked for.

For most typing that drift is right, since a half-written word is not a search yet. An empty box is different, because it reads as no search at all, while the rows below still answer the old one. Take a search for "lake" followed by four backspaces. Today the box ends up as "" while searchContent is still "lake", and no request goes out. The user has to press the search key on an empty box to get out of that state.

The missing signal is a text change, so I add a TextWatcher to etTripDestination and act only in afterTextChanged when the length is 0. With the same example, the texts "lak", "la" and "l" do nothing, and the final "" leads to getDatas("", 1). That is the same empty text the field starts with, so I expect the list the screen opens with, from its first page. Going through getDatas also means the type check stays in one place, and both kinds of list are covered without the watcher knowing which one is active.

The other way would be to search on every keystroke, which also covers the empty case. I don't want that here. It would turn one deliberate request into one per character, for nearby spots as well as the destination list, and would need a delay to be bearable. It would also change how searching works for everyone, when the gap is only about getting back out of a search.

The reload needs a guard, because an empty box does not always follow a search. If someone types "ab", never presses search and deletes it, searchContent is still "", so the opening list is already loaded or on its way and a second request would only waste traffic. The small method behind the watcher therefore returns early when searchContent is empty. The field starts as "", so the isEmpty call is safe from the beginning. The same check helps if the platform puts saved text back into the box after the screen is recreated: the new instance starts with an empty searchContent, so clearing that text asks for nothing new.

I compare the raw length and do not trim. A box holding only spaces is not empty to the user or to the search key, and treating it as cleared would add a rule nobody asked for. I also leave the keyboard open on clearing, unlike after a real search, since the likely next step is to type another word.

One limit remains. Each response is read against the most recently requested page, not matched to the request it came from. If the box is emptied while the "lake" request is still running, a late "lake" answer can land after the full list and replace it. Two quick searches in a row probably have the same weakness already. Solving it means tying responses to requests, which is a separate piece of work, so I leave it alone.

The trip publishing screen starts this one for a result with an id and a type, and nothing about that exchange changes. A test should pin down three things: clearing after a search sends exactly one request with empty text and page 1, clearing text that was never searched sends none, and shortening "lake" to "lak" sends none. It is worth running the first case with type 1 and with type 0, so both queries are covered. The class comment gains a sentence on the new behaviour, and searchContent gets a short description because the guard now depends on its meaning.

@@ -4,12 +4,15 @@
  * getLatitude/getLongitude, and any other value queries the destination list with category 3. The
  * activity is its own HttpOnNextListener. getDatas stores the search text and page in fields, and
  * onSuccess reads them back to choose between replacing and appending, so each response is read
- * against the most recently requested page.
+ * against the most recently requested page. Emptying the search box after a search reloads the
+ * list the screen opens with.
  */
 package com.caltatix.fishplace.activity.trip;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +51,10 @@
     private List<PlayingMethodBean> mDatas = new ArrayList<>();
 
     private boolean cityList = false;
+    /**
+     * Search text of the latest request, not of the search box; empty gives the list the screen
+     * opens with.
+     */
     private String searchContent = "";
     /**
      * Page of the latest request; onSuccess relies on it instead of getting the page from the
@@ -72,6 +79,26 @@
         // Must be read before the first getDatas call, because getDatas uses it to choose the
         // query.
         type = getIntent().getIntExtra("type", 0);
+
+        // Typing alone never searches; only emptying the box is acted on here.
+        t.etTripDestination.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    reloadWithoutSearch();
+                }
+            }
+        });
 
         /** 点击软键盘的搜索键时按输入内容搜索 */
         t.etTripDestination.setOnEditorActionListener((v, actionId, event) -> {
@@ -140,6 +167,18 @@
 
 
     /**
+     * Goes back to the list the screen opens with. Does nothing when the latest request had no
+     * search text, because that list is already loaded or on its way.
+     */
+    private void reloadWithoutSearch() {
+        if (searchContent.isEmpty()) {
+            return;
+        }
+        // The keyboard is left open, since another search is likely to be typed next.
+        getDatas("", 1);
+    }
+
+    /**
      * type 为 1 时查询附近钓点，否则查询目的地列表
      */
     private void getDatas(String searchContent, int page) {
